The segments of the training arc run together when the view is small. The gap between them is a fixed angle, but the stroke has round caps of a fixed size, so on a small arc the caps cover the gap and several segments look like one. Neighbouring segments should stay visibly apart at any view size, as long as the gaps take no more than half of the arc. Views that are large enough today should keep their present spacing. The filled part must stay aligned with the segments whenever the view is resized or setSegments is called, without waiting for another setProgress.

The gap between segments is SEGMENT_GAP, which is 5 degrees whatever the size of the view. The paint draws with Paint.Cap.ROUND, so each arc reaches half a stroke width past both of its ends. Two neighbouring caps together therefore take one full strokeWidth out of the gap. That width is 10dp and does not shrink with the view, while the length covered by 5 degrees does.

The numbers show how soon this goes wrong. Take a density of 1, so that strokeWidth is 10 pixels, and an arcBounds that is 200 wide, which gives a radius of 100. The straight distance between two arc ends that are 5 degrees apart is 2 * 100 * sin(2.5 degrees), about 8.7 pixels. The caps need 10, so they overlap and no gap remains. At a radius of 50 the distance is about 4.4 pixels, and the overlap is worse. The present gap only becomes visible above a radius of roughly 115.

The distance that matters is thus a length on screen, not an angle. I want the ends to be strokeWidth plus a small visible space apart, and I take 3dp for that space. Solving the chord formula for the angle gives 2 * asin((strokeWidth + visibleGap) / (2 * radius)). At radius 100 this is asin(0.065) doubled, about 7.45 degrees, and at radius 50 it is about 14.9 degrees.

The 5 degrees stay as a lower bound, so an arc that is already large enough keeps its look. The computed angle drops below 5 degrees at a radius of about 149 when strokeWidth is 10 and visibleGap is 3. Above that radius the spacing and the segment lengths come out exactly as they do today, for any segment count that the upper limit does not touch.

I considered two simpler ways. Switching to butt caps would free the gap, but it would change the look of every arc, including the ends of the whole gauge. Raising the constant would only move the radius at which the problem starts, and it would waste space on large views. Deriving the angle from the radius fixes the cause and leaves the drawing style alone.

A wider gap needs an upper limit, because the gaps come out of the same 270 degrees as the segments. I let all gaps together take at most half of the sweep, which is 135 degrees. With three segments the limit is 67.5 degrees per gap, so it matters only for a tiny view. With many segments on a small arc the caps can still touch, but the segments then keep a positive length, which matters more.

That limit also covers a case where the present arithmetic breaks. With 56 segments the 55 gaps need 275 degrees, so FULL_SWEEP_ANGLE minus the gaps is -5 and every entry of primarySegments is negative. The animator listener then calls coerceIn(ZERO, segment) with an upper bound below the lower one, which throws an IllegalArgumentException. With the limit, each gap is about 2.45 degrees and the segments share 135 degrees. The price is that the spacing changes from 29 segments up, even on a large view, because 135 divided by 28 is just under 5.

The radius is known only after measuring, whereas setSegments can be called earlier, and the constructor does so itself through init. So the weights have to be kept, and the degrees have to be worked out again once arcBounds is set. Before that, arcBounds is empty and its width is zero, so I fall back to the 5 degrees. For [1, 1, 1] this gives the familiar 260 degrees for the segments, or about 86.7 each, until the first measure pass replaces them.

Once the view is measured with an arcBounds 200 wide, the same [1, 1, 1] gets two gaps of about 7.45 degrees. The segments then share about 255.1 degrees, which is about 85 degrees each and about 2.55 degrees per percent. The factor progressScale still comes from the segment degrees alone, so 100 percent continues to fill every segment and the gaps never count as progress.

Recomputing the base arcs is not enough, because the filled arcs are derived from them. At present secondarySegments is assigned only inside the animator listener, and the comment on setSegments says so. If a resize changed primarySegments after an animation had finished, the fill would keep its old lengths on top of new segments. So the listener only records the percentage of the frame in shownProgress, and one shared function turns that percentage into filled arcs.

The same mismatch already exists in setSegments. With one segment at 50 percent the fill is a single arc of 135 degrees. After setSegments(listOf(1f, 1f)) the present code makes two segments of 132.5 degrees but leaves the fill at 135, so it runs 2.5 degrees into the gap until the next setProgress. With the recomputed fill and a radius of 100, each segment is about 131.3 degrees and the fill covers the first one. I also call invalidate() there, since both sets of arcs may have changed.

The fill has to use the percentage on screen and not currentProgress, which holds the target as soon as setProgress is called. If a measure pass fell in the middle of an animation and used the target, the arc would jump to its end for a frame and then fall back. With shownProgress the recomputed fill matches the last frame, and the next frame continues from there. The range of the animation is untouched, because it still runs from progressFrom to progressTo.

Two smaller points follow from keeping the weights. The present setSegments maps the caller's list at once, so later changes to that list have no effect, and I copy it with toList() to keep it that way. Also, drawSegments has to step by the computed gap instead of the constant. It multiplies the step by sign, so the mirrored direction gets the same spacing.

A test should measure the view at a small and a large size and check the spacing through the drawn arcs. At radius 100 with a 10 pixel stroke the step between two arcs should exceed the sweep by about 7.45 degrees, and at radius 200 by exactly 5. It should also resize the view after an animation has ended, call setSegments without a following setProgress, and check both times that the full part of the fill has the same sweeps as the segments below it. A last case should pass 56 segments, set a progress and expect positive sweeps and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree arc split into gapped segments, with a second set of arcs on top that
- * animates to fill the segments up to a percentage. setSegments scales the segment weights to
- * degrees and stores a degrees-per-percent factor. setProgress animates from the last target and
- * turns each frame's percentage into filled arcs that onDraw paints over the base ones. onMeasure
- * sets the arc bounds and a vertical offset that pushes both the arc and the centred children down
- * into the open bottom of the arc.
+ * animates to fill the segments up to a percentage. setSegments stores the segment weights, and
+ * updateArcs scales them to degrees and keeps a degrees-per-percent factor. The gap between the
+ * segments depends on the arc radius, so the arcs are computed again on every measure pass.
+ * setProgress animates from the last target and turns each frame's percentage into filled arcs
+ * that onDraw paints over the base ones. onMeasure sets the arc bounds and a vertical offset that
+ * pushes both the arc and the centred children down into the open bottom of the arc.
  */
 package com.jalvivo.obvibex.trainings.screens.training.views
 
@@ -23,6 +24,8 @@
 import com.jalvivo.workoutme.R
 import dimens.dpf
 
+import kotlin.math.asin
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -33,16 +36,23 @@
 ) : ViewGroup(context, attrs, 0) {
 
 	private val strokeWidth = context.dpf(value = 10f)
+	// The space that should stay empty between the round caps of two neighbouring segments.
+	private val visibleGap = context.dpf(value = 3f)
 	private val arcBounds = RectF()
 	private val primaryPaint = createPaint(R.color.atlantis)
 	private val secondaryPaint = createPaint(R.color.pickled_bluewood)
 
 	private var verticalOffset: Int = DEFAULT_OFFSET
+	// The weights as passed to setSegments. The two lists below hold degrees derived from them.
+	private var segmentWeights: List<Float> = emptyList()
+	private var segmentGap: Float = MIN_SEGMENT_GAP
 	private var primarySegments: List<Float> = emptyList()
 	private var secondarySegments: List<Float> = emptyList()
 	private var progressAnimator: ValueAnimator? = null
 	private var progressScale: Float = ZERO
 	private var currentProgress: Float = ZERO
+	// The percentage on screen. It trails currentProgress while an animation is running.
+	private var shownProgress: Float = ZERO
 	private val interpolator = LinearInterpolator()
 	/**
 	 * The LTR arc starts at 135 degrees and sweeps clockwise. The RTL arc starts at 45 degrees and
@@ -112,6 +122,9 @@
             top + size - strokeWidth
         )
 
+        // The segment gap depends on the radius, so the arcs have to follow the new bounds.
+        updateArcs()
+
         // Children may take at most 70% of the width and 50% of the height of the square.
         measureChildren(
             MeasureSpec.makeMeasureSpec((size * 0.7).toInt(), MeasureSpec.AT_MOST),
@@ -131,9 +144,9 @@
         for (segment in segments) {
             val sign = if (reversed) -1f else 1f
             canvas.drawArc(arcBounds, current, segment * sign, false, paint)
-            // Each segment is followed by SEGMENT_GAP degrees of empty space before the next one
-            // starts.
-            current += (segment + SEGMENT_GAP) * sign
+            // Each segment is followed by segmentGap degrees before the next one starts. The round
+            // caps of both segments reach into that gap.
+            current += (segment + segmentGap) * sign
         }
 	}
 
@@ -170,6 +183,7 @@
 			strokeWidth = this@SegmentedArcProgressView.strokeWidth
 			style = Paint.Style.STROKE
 			// Round caps extend each arc by half a stroke width past its ends, inside the gaps.
+			// resolveSegmentGap makes the gaps wide enough for them.
 			strokeCap = Paint.Cap.ROUND
 		}
 
@@ -180,13 +194,8 @@
 		// the value already shown.
 		progressAnimator?.end()
 		val progressAnimator = progressValueAnimator(progressFrom, progressTo) { animator ->
-			// Fills the segments in order up to the animated progress
-			var remaining = (animator.animatedValue as Float) * progressScale
-			secondarySegments = primarySegments.map { segment ->
-				val filled = remaining.coerceIn(ZERO, segment)
-				remaining -= segment
-				filled
-			}.filter { it > ZERO }
+			shownProgress = animator.animatedValue as Float
+			updateFill()
 			invalidate()
 		}
 		progressAnimator.start()
@@ -196,23 +205,71 @@
 	}
 
 	/**
-	 * secondarySegments is not changed here; the fill is recomputed only by the animator of the
-	 * next setProgress call.
+	 * Replaces the segments. The progress on screen is kept and spread over the new segments right
+	 * away. An empty list is ignored.
 	 */
 	fun setSegments(segments: List<Float>) {
         if (segments.isEmpty()) {
             return
         }
-        // The segments plus their gaps must add up to 270 degrees. For [1, 1, 1], the two gaps
-        // take 10, leaving 260 degrees, so each segment gets 86.7.
-        progressScale =
-            FULL_SWEEP_ANGLE - (segments.size - 1) * SEGMENT_GAP
-        progressScale /= segments.sum()
-        primarySegments = segments.map { it * progressScale }
-        // Gaps are left out: 100% maps to the segment degrees only (260 in the example), which
-        // gives 2.6 degrees per percent.
-        progressScale =  primarySegments.sum() / PERCENT
-    }
+        // Copied, because the weights are read again on every measure pass.
+        segmentWeights = segments.toList()
+        updateArcs()
+        invalidate()
+	}
+
+	/**
+	 * Scales the segment weights to degrees for the current arc bounds and fills them up to the
+	 * progress on screen.
+	 */
+	private fun updateArcs() {
+		segmentGap = resolveSegmentGap(segmentWeights.size)
+		// The segments plus their gaps must add up to 270 degrees. For [1, 1, 1] and a gap of 5,
+		// the two gaps take 10, leaving 260 degrees, so each segment gets 86.7.
+		val segmentsSweep = FULL_SWEEP_ANGLE - (segmentWeights.size - 1) * segmentGap
+		val degreesPerWeight = segmentsSweep / segmentWeights.sum()
+		primarySegments = segmentWeights.map { it * degreesPerWeight }
+		// Gaps are left out: 100% maps to the segment degrees only (260 in the example), which
+		// gives 2.6 degrees per percent.
+		progressScale = primarySegments.sum() / PERCENT
+		updateFill()
+	}
+
+	/**
+	 * Fills the segments in order up to the progress on screen.
+	 */
+	private fun updateFill() {
+		var remaining = shownProgress * progressScale
+		secondarySegments = primarySegments.map { segment ->
+			val filled = remaining.coerceIn(ZERO, segment)
+			remaining -= segment
+			filled
+		}.filter { it > ZERO }
+	}
+
+	/**
+	 * Returns the angle between two segments that leaves visibleGap free between their round caps.
+	 * It is never below MIN_SEGMENT_GAP, unless the gaps together would take more than
+	 * MAX_GAP_SHARE of the arc.
+	 */
+	private fun resolveSegmentGap(segmentCount: Int): Float {
+		if (segmentCount < 2) {
+			return MIN_SEGMENT_GAP
+		}
+		val maxGap = FULL_SWEEP_ANGLE * MAX_GAP_SHARE / (segmentCount - 1)
+		val arcRadius = arcBounds.width() / 2
+		// The bounds are empty until the first measure pass.
+		if (arcRadius <= ZERO) {
+			return min(MIN_SEGMENT_GAP, maxGap)
+		}
+		// The caps take half a stroke width on each side, so the segment ends must be one stroke
+		// width plus visibleGap apart. A chord c on radius r spans an angle of 2 * asin(c / 2r).
+		// For radius 100, stroke width 10 and visibleGap 3 that is about 7.45 degrees.
+		val chord = strokeWidth + visibleGap
+		val halfGapSine = min(chord / (2 * arcRadius), ONE)
+		val gap = Math.toDegrees(2.0 * asin(halfGapSine)).toFloat()
+		return min(max(gap, MIN_SEGMENT_GAP), maxGap)
+	}
 
 	private fun progressValueAnimator(from: Float, to: Float, updateListener: (ValueAnimator) -> Unit) =
 		ValueAnimator.ofFloat(from, to).apply {
@@ -223,7 +280,10 @@
 
 	companion object {
 		private const val DEFAULT_OFFSET = 0
-		private const val SEGMENT_GAP = 5f
+		// Degrees between two segments on an arc that is large enough for the round caps.
+		private const val MIN_SEGMENT_GAP = 5f
+		// All gaps together take at most this share of the arc, so the segments never vanish.
+		private const val MAX_GAP_SHARE = 0.5f
 		private const val PERCENT = 100f
 		private const val ZERO = 0f
 		private const val ONE = 1f
